The profile ad block treats an ad as expired only when its expiry is zero. An ad whose real expiry moment has already passed is still drawn as running, with a badge showing a date in the past, and an ad that runs out while the profile is open never changes. Please draw any ad whose expiry has passed exactly as a zero expiry is drawn today, including the blank state when it has no text, and let the block switch by itself while it is on screen. Ads with a zero or future expiry must look as they do now.

The expired look of the block hangs on one flag in `setup`, `val isExpired = adTtl == 0L`. Zero is the only value that counts as expired. Every other value falls into the branch that fills a `Calendar` from `dateTimeUseCases.getLocalDate(adTtl)` and shows `profile_ad_ttl_date` with the day and month. Nothing compares that date with the current time, so the view is only right if whoever supplies the value turns it into zero at the proper moment.

Take an ad with text whose expiry converts to 10 March at 12:00, passed to `setParams` on 12 March at 12:00. Today `adTtl == 0L` is false, so the badge reads 10 March as though the ad were still running, and `areaCell` keeps an alpha of 1.0. With the new lines the remaining time is minus 172,800,000 milliseconds, `isExpired` is true, the badge text comes from `profile_ad_ttl_expired`, and `areaCell` drops to 0.3.

The second gap is time passing while the view is displayed. `setup` draws from the stored values when it is called, and there is no clock behind it. Suppose the same ad is drawn on 10 March at 11:50. It is rightly shown as running, but at 12:00 nothing calls `setup` again, so the badge stays. Correcting the comparison alone would therefore help only at the next `setParams` call, and I want the view to redraw itself when the ad runs out.

For the comparison I use the date that `getLocalDate` returns, not the raw `adTtl`. The badge already trusts that conversion for what it prints, and the raw number is probably on the server's clock, so comparing it directly with `System.currentTimeMillis()` could be wrong by the difference between the two clocks. The one assumption to check is that the returned `Date` is a true instant on the device clock and not a value shifted only for display. Zero must stay a special case and never reach the conversion, because it means expired and is not a moment in time.

I read the clock once per `setup` and keep the result as `timeLeft`. Both the expired flag and the scheduling of the next redraw use that number. If each read the clock separately, the expiry could fall between the two reads: the view would be drawn as running, the scheduler would then find nothing left to wait for, and the old badge would remain. With one value, an ad drawn as running always has a positive delay to schedule. An ad with exactly zero milliseconds left counts as expired.

For the redraw itself, `postDelayed` on the view is enough. The file already uses Rx, so a timer `Flowable` would be possible, but it would need a scheduler, a subscription to keep and a disposal path, all to run one callback on the main thread. A repeating tick would also work, yet it would wake the view again and again for an ad that may have weeks to go. One pending `Runnable`, replaced on each `setup`, fits the need better.

The pending callback has to follow the window. `onWindowVisibilityChanged` is a good single hook, because the platform also calls it when a view is attached to a visible window and when it is detached from one. When the window stops being visible I remove the callback, so a block in the background or already detached does no work and is not held by a queued message. When the window becomes visible I run `setup` again, which corrects an ad that expired in the meantime and schedules the next redraw. It also covers values set before the view is attached, when `windowVisibility` is not yet `View.VISIBLE` and nothing can be scheduled.

That refresh must not run for a view that has never received any values. Until `setParams` is called the children keep whatever the layout and the label localization in `inflate` give them, and forcing `setup` on attach would push such a view into the blank state. Checking `adTtl != 0L` avoids this, since a non-zero value can only have come from `setParams`. A zero expiry gains nothing from the refresh anyway, because it is expired already and cannot change with time.

A delay passed to `postDelayed` is measured on uptime, which stops in deep sleep, and it knows nothing of a user changing the device clock. I therefore cap the wait at `DateUtils.DAY_IN_MILLIS`. For an ad with ten days left, the callback runs after one day, `setup` finds nine days remaining and schedules again. The cap also guards against an extremely large expiry, where adding the delay to the uptime could overflow, put the callback in the past and make it fire in a tight loop. If the callback arrives slightly early by the wall clock, the remaining few milliseconds are simply scheduled once more.

An ad with no text needs a moment's attention. With a non-zero expiry in the past it currently gets the alert background and a dated badge. Once it counts as expired it meets the blank condition described in the comment in `setup`, so the background turns transparent and the badge disappears. I think this is right, since a zero expiry with no text already gives the same result, and two kinds of expired ad should not look different. A future expiry still takes the date branch with the same calendar value.

The signature and defaults of `setParams` stay as they are, so existing calls compile. The inflated profile binding only looks up `ProfileAd` by id and needs nothing new. Several comments become false, though: the file header, the note on `dateTimeUseCases` that mentions only the badge, and the one on `adTtl` that gives zero as the only expired value. The description of `setParams` should also tell callers that the view follows the expiry by itself.

A test should stub `getLocalDate` and cover zero, a past date and a future date, each with and without text, checking that past and zero look alike. It should then show the view in a visible window with a short time left, advance the main looper and the clock together, and expect the expired badge without another `setParams` call. Two more cases matter: hiding the window leaves no callback pending, and attaching an untouched view does not change its children.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile advertisement block with the ad text, a phone number and an expiry badge. The
  * layout is inflated and its labels localized once, in the constructor. Each setParams call stores
- * the three ad values and calls setup, which sets every visibility, colour and alpha from them. A
- * zero expiry counts as expired, and an expired ad with no text is drawn as the blank, new-ad
- * state. Taps on the root view are emitted as CLICK_ROOT on eventFlow.
+ * the three ad values and calls setup, which sets every visibility, colour and alpha from them and
+ * from the device clock. An expiry that is zero or has passed counts as expired, and an expired ad
+ * with no text is drawn as the blank, new-ad state. While its window is visible, the view redraws
+ * itself when the ad runs out. Taps on the root view are emitted as CLICK_ROOT on eventFlow.
  */
 package drug.vokrug.views.profileAd
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,7 +47,8 @@
         get() = eventProcessor
 
     /**
-     * Fetched once at construction and used only to turn adTtl into a local date for the badge.
+     * Fetched once at construction and used only to turn adTtl into a local date, which is both
+     * compared with the device clock and shown on the badge.
      */
     private val dateTimeUseCases: IDateTimeUseCases = Components.getIDateTimeUseCases()
 
@@ -61,9 +64,15 @@
     private var adText: String? = null
     private var adCell: String? = null
     /**
-     * Zero means expired; any other value is passed to getLocalDate as the expiry moment.
+     * Zero means expired; any other value is passed to getLocalDate as the expiry moment, and the
+     * ad is expired once that moment is reached.
      */
     private var adTtl = 0L
+
+    /**
+     * Redraws the view when the ad may have run out. At most one call is pending at a time.
+     */
+    private val refreshRunnable = Runnable { setup() }
 
     /**
      * Each lookup is null-safe, so a missing id leaves that field null and setup skips its
@@ -87,7 +96,10 @@
 
     private fun setup() {
         val isEmptyText = adText.isNullOrEmpty()
-        val isExpired = adTtl == 0L
+        val expiryDate = if (adTtl == 0L) null else dateTimeUseCases.getLocalDate(adTtl)
+        // The clock is read once, so an ad drawn as running always has a redraw left to schedule.
+        val timeLeft = if (expiryDate == null) 0L else expiryDate.time - System.currentTimeMillis()
+        val isExpired = timeLeft <= 0L
         // Expired with empty text is the blank state: transparent background, hidden badge and a
         // visible new-ad label. Every other combination gets the alert background.
         root?.setBackgroundColor(
@@ -95,11 +107,11 @@
         ttl?.visibility = if (isExpired && isEmptyText) View.GONE else View.VISIBLE
         // Example: setParams("hi", null, 0) gives a red expired badge, the text at 0.3 alpha and a
         // hidden phone row.
-        ttl?.text = if (isExpired) {
+        ttl?.text = if (expiryDate == null || isExpired) {
             L10n.localize("profile_ad_ttl_expired")
         } else {
             val calendar = Calendar.getInstance()
-            calendar.time = dateTimeUseCases.getLocalDate(adTtl)
+            calendar.time = expiryDate
             L10n.localize("profile_ad_ttl_date", StringUtils.getDayAndMonth(calendar, false))
         }
         ttl?.background = AppCompatResources.getDrawable(
@@ -114,10 +126,39 @@
         // The formatted phone is set even when the phone row is hidden.
         cell?.text = drug.vokrug.StringUtils.getFormattedPhone(adCell)
         labelNewAd?.visibility = if (isEmptyText) View.VISIBLE else View.GONE
+        scheduleRefresh(timeLeft)
     }
 
     /**
-     * With the defaults, setParams() resets the view to the blank state.
+     * Posts the next redraw for the moment the ad runs out, replacing one that is still pending.
+     * Nothing is posted for an expired ad or while the window is not visible.
+     */
+    private fun scheduleRefresh(timeLeft: Long) {
+        removeCallbacks(refreshRunnable)
+        if (timeLeft <= 0L || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The delay ignores deep sleep and clock changes, so the expiry is checked again after a
+        // day at most. The cap also keeps a very distant expiry from overflowing the post time.
+        postDelayed(refreshRunnable, minOf(timeLeft, DateUtils.DAY_IN_MILLIS))
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window. A zero adTtl is left alone: it
+     * cannot change with time, and it may mean that setParams has not been called yet.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(refreshRunnable)
+        } else if (adTtl != 0L) {
+            setup()
+        }
+    }
+
+    /**
+     * With the defaults, setParams() resets the view to the blank state. For a ttl in the future
+     * the view switches to the expired look by itself, so no further call is needed for that.
      */
     fun setParams(text: String? = null, cell: String? = null, ttl: Long = 0L) {
         this.adText = text
